The single-select screen assumes that the model's current row always matches one of its options. When the option list is empty, or the stored row lies outside it, the screen still tries to preselect a row that does not exist. Confirming then fails or reports success with a row that stands for no option.

Nothing should be preselected in that case. Confirming without a real choice should leave the model as it was and finish with a cancelled result. Choosing a real option must work exactly as it does today.

The screen rests on one rule: rows in section 0 map one-to-one onto indexes in the options array. The code relies on that rule in both directions but never checks it. onFragmentCreated builds an NSIndexPath from section 0 and whatever getSelectedRow() returns, and passes it straight to presetSelectedCell. callback then takes the last selected path and gives path.row straight to setSelectedRow, followed by RESULT_OK. Neither end asks whether an option exists at that row.

For a model whose row is in range this is fine. It goes wrong when the options array is empty, since even row 0 has no cell then, and when the row is stale or unset, for instance a row remembered from a longer list or a negative value. PersonalFragment hands its cell model to the screen by assigning toEditCellModel, with no check in that hand-over, so this screen is a sensible place to hold the rule.

Take three options and a selected row of 5. Today the table is asked to preselect NSIndexPath(0, 5), although the valid rows are 0 to 2. If the table keeps that preset as its last selection, which is probably what it does, confirming writes 5 back and reports RESULT_OK. With the new check nothing is preselected. If the user taps the second option, path.row is 1 and the model gets 1 with RESULT_OK, just as now. If the user confirms without tapping, the model keeps its 5 and the result is RESULT_CANCELED.

Now take an empty array and a selected row of 0. Today the preset targets NSIndexPath(0, 0) in a section without rows. On confirm there are two possibilities, depending on how the table treats the preset. Either the path is null and reading path.row throws, or it is row 0 and setSelectedRow(0) runs against an empty list. The existing comment says that updating the model also refreshes its detail text, so the second case probably fails inside the model while it looks up the text. Under the new lines both possibilities end the same way: the model is untouched and the result is cancelled.

I considered clamping a bad row to 0 or to the last option. That would show the user a choice nobody made, and confirming would store it silently. It also does nothing for an empty list, where no row can be clamped to. Leaving the table without a selection is the honest picture of a model whose row matches no option.

Guarding only the preselection is not enough. Once the preset is skipped, confirming without a tap becomes an ordinary path through the screen, and the last selected path is then probably null. So callback has to accept the absence of a path as well as a row outside the options. Both mean that no option was chosen, so they belong in one condition. I want one shared range test for both places, so that they cannot drift apart: the row must be at least 0 and less than the length of the options array. It takes the length from the same array the rows come from, so an empty array rejects every row.

The result code needs a deliberate decision. Reporting RESULT_OK when nothing was written would tell the caller that a choice was made. RESULT_CANCELED is the standard Activity value for the opposite, and setting it explicitly leaves no doubt. A caller can notice this, but only where there was no valid choice to report in the first place. For a valid row the order stays as it is: the model is updated first, then RESULT_OK is set. The class comment describes the preselection and the write-back as unconditional, so it has to be reworded too.

A test should cover the boundaries with three options: rows 0 and 2 are preselected, while -1 and 3 are not. Confirming after a real selection should store that row and give RESULT_OK. Confirming with no selection should leave getSelectedRow() unchanged and give RESULT_CANCELED, and the same should hold for an empty options array. I would still check how the table reports its last selection when nothing was preset, although the condition in callback copes with either a null path or a row that matches no option.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one option of a SingleSelectCellModel that the caller assigns to
  * toEditCellModel. initViewModels turns each option string, in array order, into a row backed by
- * SelectableCell. onFragmentCreated installs the data source, switches the table to selection mode
- * 1 and preselects the model's current row. callback takes the last selected index path and writes
- * its row back into the model, so row numbers map one-to-one onto option indexes.
+ * SelectableCell, so row numbers map one-to-one onto option indexes. onFragmentCreated installs the
+ * data source, switches the table to selection mode 1 and preselects the model's current row if
+ * there is an option at that row; otherwise the table starts without a selection. callback takes
+ * the last selected index path and writes its row back into the model. If that path stands for no
+ * option, the model keeps its row and the result is RESULT_CANCELED.
  */
 package com.zaltator.app.fragments.settings.personal;
 
@@ -51,18 +53,34 @@
         mTableView.setTableViewDataSource(new MyDataSource());
         mTableView.setSelectionMode(1);
         // Targets section 0 at row getSelectedRow(); for example, a selected row of 2 preselects
-        // the third option.
-        mTableView.presetSelectedCell(new NSIndexPath(0,toEditCellModel.getSelectedRow()));
+        // the third option. A row without an option has no cell to mark, so the table is then left
+        // without a selection.
+        int selectedRow = toEditCellModel.getSelectedRow();
+        if (isOptionRow(selectedRow)) {
+            mTableView.presetSelectedCell(new NSIndexPath(0, selectedRow));
+        }
     }
 
     @Override
     protected void callback() {
         NSIndexPath path = mTableView.getLastSelectedIndexPath();
         Log.d("SingleSelectFragment", "callback: " + path);
+        if (path == null || !isOptionRow(path.row)) {
+            // No option was chosen: nothing was preselected and no row was tapped, or the list is
+            // empty. Keep the model's row and do not report a choice to the caller.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         // path.row indexes straight into the options array because the rows were added in array
         // order; updating the model also refreshes its detail text.
         toEditCellModel.setSelectedRow(path.row);
         setResult(Activity.RESULT_OK);
+    }
+
+    // Tells whether the given row of section 0 stands for an option. Always false for an empty
+    // options array.
+    private boolean isOptionRow(int row) {
+        return row >= 0 && row < toEditCellModel.getOptionsArray().length;
     }
 
     class MyDataSource extends EditTableViewFragment.MTableViewDataSource {
